The share-order prompt view repeats itself. Every label lookup spells out the same cast and search on a separate variable that is really the view itself, and each tap branch makes its own check for a missing listener. Please state each of these rules only once, so that another label or tappable view can be introduced without copying boilerplate. Taps, labels and callers must behave exactly as they do now.

Two kinds of repetition stand out here. In `init`, eight assignments have the same shape: call `findViewById` on `rootView`, cast to `TextView`, store in a field. Only the id and the field differ. In `onClick`, both cases test `shotcutShareOrderListener!=null` before calling their callback, and the comment explaining that taps are dropped silently sits on the close case only, although the share case follows the same rule. Anyone introducing a third tappable view has to remember the check, and forgetting it means a null pointer exception when a tap arrives before a listener is set.

The `rootView` variable is a detour too. The inflate call passes `this` as root, and in that form the inflater attaches the layout and returns the root it was given, so `rootView` is this very view. The existing comment has to explain that so the lookups make sense. If they go straight to the view's own `findViewById`, the variable is no longer needed and the comment can simply say that the labels become descendants. I put the cast in one small private method taking an id and returning a `TextView`, which leaves each assignment as just field and id. A loop over an array of ids would be shorter on paper, but it would lose the named fields, so I prefer the plain assignments.

For the taps, I move the null test ahead of the switch and return early. The alternative of a do-nothing default listener would also remove the checks, but then a caller passing null to clear the listener would need handling in the setter, which is more machinery than two callbacks deserve. With the early return, the field is still read at tap time, so it makes no difference whether the listener is supplied before or after the view is built. `HotelOrderDetailFragment` constructs the view first, then sets the listener and calls `setData`; none of that has to change.

Take a tap on `cvShotcutShareOrderCloseIv` with no listener: today the switch enters that case, the test is false and nothing happens; afterwards `onClick` returns before the switch, and again nothing happens. Take a tap on `cvShotcutShareOrderToSahreTv` with a listener set: both forms call `onShareClick` once and never `onCloseClick`. An id matching neither case does nothing either way. Lookup failures also keep their present form: a missing id still yields null, and a view of another type still fails on the cast during `init`. I keep the ids as spelled, since the layout resource depends on them.

A test should pin down the four tap combinations, close and share, each with and without a listener, and check that only the matching callback fires. It should also set a listener after construction and confirm that it receives the next tap. For the lookups, constructing the view and passing six distinct strings to `setData` should show each one in its own label, which would catch an id paired with the wrong field.

@@ -46,13 +46,14 @@
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Taps with no listener set are dropped silently.
+            if (shotcutShareOrderListener==null)return;
             switch (view.getId()){
                 case R.id.cvShotcutShareOrderCloseIv:
-                    // Taps with no listener set are dropped silently.
-                    if (shotcutShareOrderListener!=null)shotcutShareOrderListener.onCloseClick();
+                    shotcutShareOrderListener.onCloseClick();
                     break;
                 case R.id.cvShotcutShareOrderToSahreTv:
-                    if (shotcutShareOrderListener!=null)shotcutShareOrderListener.onShareClick();
+                    shotcutShareOrderListener.onShareClick();
                     break;
             }
         }
@@ -80,19 +81,26 @@
         init(context);
     }
 
+    /**
+     * Looks up a label inside this view; only useful once the layout has been inflated.
+     */
+    private TextView findTextView(int viewId){
+        return (TextView) findViewById(viewId);
+    }
+
     private void init(Context context){
         mContext = context;
-        // Inflating with this as root attaches the layout and returns this view, so the rootView
-        // lookups search it.
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.cv_shotcut_share_order,this);
-        closeTv = (TextView) rootView.findViewById(R.id.cvShotcutShareOrderCloseIv);
-        hotelNameTv = (TextView) rootView.findViewById(R.id.cvShotcutShareOrderHotelNameTv);
-        hotelAddressTv = (TextView) rootView.findViewById(R.id.cvShotcutShareOrderHotelAddressTv);
-        nameTv = (TextView) rootView.findViewById(R.id.cvShotcutShareOrderNameTv);
-        telTv = (TextView) rootView.findViewById(R.id.cvShotcutShareOrderTelTv);
-        roomTypeTv = (TextView) rootView.findViewById(R.id.cvShotcutShareOrderRoomTypeTv);
-        dateTv = (TextView) rootView.findViewById(R.id.cvShotcutShareOrderDateTv);
-        toShareOrderTv = (TextView) rootView.findViewById(R.id.cvShotcutShareOrderToSahreTv);
+        // Inflating with this as root attaches the layout here, so the labels are found by
+        // searching this view.
+        LayoutInflater.from(mContext).inflate(R.layout.cv_shotcut_share_order,this);
+        closeTv = findTextView(R.id.cvShotcutShareOrderCloseIv);
+        hotelNameTv = findTextView(R.id.cvShotcutShareOrderHotelNameTv);
+        hotelAddressTv = findTextView(R.id.cvShotcutShareOrderHotelAddressTv);
+        nameTv = findTextView(R.id.cvShotcutShareOrderNameTv);
+        telTv = findTextView(R.id.cvShotcutShareOrderTelTv);
+        roomTypeTv = findTextView(R.id.cvShotcutShareOrderRoomTypeTv);
+        dateTv = findTextView(R.id.cvShotcutShareOrderDateTv);
+        toShareOrderTv = findTextView(R.id.cvShotcutShareOrderToSahreTv);
 
         // Only these two views get the listener, matching the two cases in the switch.
         toShareOrderTv.setOnClickListener(onClickListener);
